The park summary window only lets the player change parks by touching one of the three tab buttons directly. There is no way to step to the previous or next park, which the window's arrow buttons would need. Without it, a player who wants to page through parks must aim at each small tab in turn. Please support previous/next park buttons that move to the neighbouring valid park and skip parks the player does not own. It should be selectable whether stepping past the last park wraps around to the first or stops at the end. Existing tab and close handling must not change.

Today the window changes park in one place only. Inside the non-recompute branch of exec, after the close button check, a loop runs over the MYPARK_TAB_MAX tab ids. When the touched objId equals a non-zero obj_tab[i], and i is below Play.play_mgr.getValidParkCtr(), the loop sets objfx_req to that tab's id, sets sel_tab to i and raises sel_modify. On the next call with a positive order, the sel_modify branch recomputes every figure for park sel_tab+1 and moves status to 1 or 3. Touching a tab is the only trigger the file offers for that recompute. The window has no notion of "the park after this one".

What is missing is relative navigation. A previous/next pair of buttons is the usual companion to a tab strip. The file already has everything such a pair needs: the current selection in sel_tab, the valid park count from getValidParkCtr, and the recompute path behind sel_modify. What it lacks is a way to hold the arrow objects' ids, to work out which tab a step lands on, and to react to a touch on them.

I follow the pattern the file already uses for its buttons. Each on-screen object is a public int id field that starts at 0 in init, and an id of 0 is treated as unset and never matches a touch. I add obj_prev and obj_next the same way. wMyparkAct derives from this class and passes its tap straight through super.exec. That subclass, or whoever builds the screen, can assign the arrow ids once the objects exist. Until it does, both stay 0, the new checks never fire, and the window behaves exactly as today. That is why this is safe to land before any art is hooked up.

The option the task asks for is wrap-around versus clamping at the ends. I express it as a public boolean, tab_wrap, set in init next to the other resets. I default it to true, because wrapping is the friendlier behaviour for a pager with at most three entries. A caller that wants the arrows to stop at the first and last park sets it to false after init. Since init runs from the constructor, an instance that never touches the flag wraps.

Next I need the step rule. I keep it in a small method, stepTab(dir), rather than inlining it twice. It takes -1 or +1 and returns the target tab, or -1 when the step should do nothing. It relies on a second helper, getTabCtr. That helper bounds getValidParkCtr to the range 0 to MYPARK_TAB_MAX, so the arrows never select a tab that has no button even if the play manager someday reports more parks than the window has tabs. With one or zero valid parks there is nowhere to go, so stepTab returns -1 immediately. Otherwise it adds dir to sel_tab. Below 0 it either jumps to the last valid tab or refuses, depending on tab_wrap. At or above the count it either jumps to tab 0 or refuses.

A stale sel_tab needs care. sel_tab is not reset in init, so it could in principle point past the current valid count. Because the count is capped at MYPARK_TAB_MAX, which is 3, sel_tab is at most 2. A count of 1 or 0 returns early. With a count of 2 and sel_tab 2, a next step gives 3, which wraps to 0. A previous step gives 1, which is valid. So every reachable case still lands on a valid tab or refuses.

The effect of selecting a tab must be identical whether it comes from a tab touch or an arrow. I pull the three assignments out of the tab loop into selectTab(tab, fxObj). The tab loop calls it with obj_tab[i], and the arrows call it with their own id. For the existing loop this is the same three stores in the same order, under the same guard, `i < Play.play_mgr.getValidParkCtr()`. I deliberately leave that guard alone instead of switching it to getTabCtr, because it already cannot exceed MYPARK_TAB_MAX through the loop bound and I do not want tab behaviour to move at all. The arrow objects get their own objfx_req so the touch effect plays on the arrow that was pressed, not on a tab the player never touched.

I place the arrow checks after the tab loop and before the `status == 6` block. A touched id can match only one object, so their order relative to the tabs does not matter. Keeping them before the close-and-reopen handling means an arrow touch follows the same path as a tab touch. It raises sel_modify in this call, and the next call recomputes. Like the tab touches, the arrows do not look at status. I do not add a status gate the tabs lack, because that would make the two ways of switching parks behave differently.

Here are two examples with three valid parks and tab_wrap left true. With sel_tab at 2, a touch on obj_next today matches nothing, since the id is unknown to exec and nothing happens. Under the new lines stepTab(+1) computes 3, finds it at or above 3 and wraps to 0. selectTab then sets sel_tab 0, sel_modify true and objfx_req to obj_next, and the next call fills sel_item for park 1. With tab_wrap false the same touch gets -1 back and leaves everything as it was. With two valid parks and sel_tab 0, obj_prev gives -1, which wraps to tab 1, so park 2 is shown.

A single owned park is the degenerate case. getTabCtr returns 1, stepTab returns -1 for both directions, and neither arrow changes anything. That matches how the tabs already refuse touches at or beyond the valid count. A zero count behaves the same way.

I also considered a simpler version: have the arrows fake a touch on the neighbouring obj_tab id and let the existing loop handle it. That would tie the arrows to the tab objects being created. It would fail silently when a tab id is still 0, and it would play the effect on the tab instead of on the arrow. The small explicit step rule is clearer and independent of which tab objects exist.

The header comment at the top of the file says that a tab touch sets sel_modify. After this change the arrows do too, so I update that sentence to mention the previous/next buttons and the wrap setting. Otherwise it would describe only half of the triggers.

A test should pin several things down. Selecting through an arrow must produce the same sel_tab, sel_modify and recomputed sel_item as touching the matching tab. With three parks and tab_wrap true, next from tab 2 goes to 0 and previous from tab 0 goes to 2. With tab_wrap false both of those leave sel_tab and sel_modify untouched. With one valid park neither arrow does anything. With obj_prev and obj_next left at 0, a touch with objId 0, as forced when isReqStatus is true, must not trigger either arrow. Close and status 6 handling should be exercised once to confirm they still run unchanged after the arrow checks.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a park-summary window with three park tabs: the selected tab, the on-screen
  * object ids and the counts and rarity percentages shown for that park. exec runs on each call
- * with a positive order. A tab touch sets sel_modify, and the next call recomputes the figures
- * from the play manager and moves status to 1 or 3. Otherwise the call handles close and tab
+ * with a positive order. A tab touch, or a touch on the previous/next park buttons, sets
+ * sel_modify, and the next call recomputes the figures from the play manager and moves status
+ * to 1 or 3. The park buttons step through valid parks only and, when tab_wrap is set, wrap from
+ * the last park to the first and back. Otherwise the call handles close, tab and park button
  * touches, and at status 6 it closes the window and opens the window queued in win_open.
  */
 package ralberix.MarineZoo.Play.Win;
@@ -42,6 +44,10 @@
 	
 	public int obj_bg, obj_scr, obj_icon, obj_icon_bg, obj_close, obj_cg, obj_habi_cnt, obj_habi_max, obj_fish_cnt, obj_fish_max, obj_plant_cnt, obj_plant_max, obj_deco_cnt, obj_deco_max;
 	public int[] obj_tab = new int[MYPARK_TAB_MAX], obj_rare_pct = new int[5];
+	// previous/next park buttons; like the other ids, 0 means the button is not on screen
+	public int obj_prev, obj_next;
+	// when true the park buttons wrap around at either end, otherwise they stop there
+	public boolean tab_wrap;
 	
 	public wMypark() {
 		init();
@@ -60,6 +66,8 @@
 		obj_bg = obj_scr = 0;
 		obj_icon = obj_icon_bg = 0;
 		obj_close = 0;
+		obj_prev = obj_next = 0;
+		tab_wrap = true;
 		for (i=0; i < MYPARK_TAB_MAX; i++)
 			obj_tab[i] = 0;
 		obj_cg = 0;
@@ -69,6 +77,42 @@
 		obj_deco_cnt = obj_deco_max = 0;
 		for (i=0; i < 5; i++)
 			obj_rare_pct[i] = 0;
+	}
+	
+	/* number of tabs that may be selected: valid parks, bounded by the tab count */
+	protected int getTabCtr() {
+		int ctr = Play.play_mgr.getValidParkCtr();
+		if (ctr > MYPARK_TAB_MAX)
+			ctr = MYPARK_TAB_MAX;
+		if (ctr < 0)
+			ctr = 0;
+		return ctr;
+	}
+	
+	/* tab reached by stepping dir (-1 or +1) from sel_tab, or -1 when the step does nothing */
+	protected int stepTab(int dir) {
+		int ctr = getTabCtr();
+		if (ctr <= 1)
+			return -1;
+		
+		int next = sel_tab + dir;
+		if (next < 0) {
+			if (!tab_wrap)
+				return -1;
+			next = ctr - 1;
+		} else if (next >= ctr) {
+			if (!tab_wrap)
+				return -1;
+			next = 0;
+		}
+		return next;
+	}
+	
+	/* select a tab; the figures are recomputed on the next call */
+	protected void selectTab(int tab, int fxObj) {
+		objfx_req	= fxObj;
+		sel_tab		= tab;
+		sel_modify	= true;
 	}
 	
 	/* 실행 */
@@ -159,12 +203,21 @@
 				for (i=0; i < MYPARK_TAB_MAX; i++) {
 					if ((obj_tab[i] != 0) && (objId == obj_tab[i])) {
 						// Tabs at or beyond the valid park count ignore touches.
-						if (i < Play.play_mgr.getValidParkCtr()) {
-							objfx_req	= obj_tab[i];
-							sel_tab		= i;
-							sel_modify	= true;
-						}
+						if (i < Play.play_mgr.getValidParkCtr())
+							selectTab(i, obj_tab[i]);
 					}
+				}
+				// The park buttons move to the neighbouring valid park; the effect plays on the
+				// button that was touched.
+				if ((obj_prev != 0) && (objId == obj_prev)) {
+					int tab = stepTab(-1);
+					if (tab >= 0)
+						selectTab(tab, obj_prev);
+				}
+				if ((obj_next != 0) && (objId == obj_next)) {
+					int tab = stepTab(1);
+					if (tab >= 0)
+						selectTab(tab, obj_next);
 				}
 				if (status == 6) {
 					Play.win_mgr.close(WinMgr.WINMGR_WIN_MYPARK);
